An OEM delivery order line describes the delivering and the receiving company in four values each: id, SAP code, SRM code and name. Today each value has to be set on its own. When a line is re-pointed to another company, it is easy to update the id and name but forget the SAP or SRM code, and the line then mixes two companies without any sign of it. We want to be able to assign a whole company, for either side, in one step. Existing per-field access must keep working.

The line entity keeps both sides of a transfer as flat fields. The delivering company is deliveryCompanyId, deliveryCompanySapCode, deliveryCompanySrmCode and deliveryCompanyName. The receiving side mirrors them with the receivingCompany prefix. Every one of these has its own plain setter that assigns the argument and nothing more. The comment above the delivering fields says so directly: each value is set separately, and nothing checks that the four values describe the same company.

The four values are really one fact about the line: which company ships it and which one receives it. They are copied around together elsewhere in the program. Building a delivery instead record, for example, reads all four delivering company getters one after another. The filters work on the id alone, while what people read and what goes to SAP or SRM comes from the codes and the name. So a stale SAP code next to a fresh id is the kind of mismatch that stays hidden. Take a line whose delivering company is id "C01", SAP code "1000", SRM code "S100", name "Plant North". A caller moves it to company "C02" and calls only setDeliveryCompanyId("C02") and setDeliveryCompanyName("Plant South"). The line now reports id "C02" with SAP code "1000" and SRM code "S100". Nothing in the class can prevent that, because it never sees the four values arrive as a unit.

I want one method per side that takes all four values and assigns them together: setDeliveryCompany(companyId, sapCode, srmCode, companyName) and setReceivingCompany with the same arguments. With that, the example becomes setDeliveryCompany("C02", "2000", "S200", "Plant South"). All four fields then read C02, 2000, S200 and Plant South, and none of the old values can survive by accident. If the caller has no SRM code and passes null, the field becomes null rather than keeping "S100". That is what someone replacing the whole company expects.

I could instead introduce a small company value object and hold one per side. The code itself points that way, since the four values always travel together. But that changes the shape of the entity. The persistence layer maps these columns to the flat property names, the example class filters on deliveryCompanyId and receivingCompanyId, and callers use the individual getters. A nested object would break all of that. I could also have the new method check the values against each other, but the entity has no way to know which SAP code belongs to which id. So it stays a plain grouped assignment, in the same style as the other setters: direct field writes, no trimming, no validation.

The new methods take four arguments, so they are not JavaBean setters. Property introspection, and with it the column mapping and JSON binding, keeps seeing exactly the same properties as before. No deliveryCompany or receivingCompany property appears that a mapper might try to bind. The existing single-value setters and getters stay unchanged, so every present call keeps compiling and behaving as it does today. The return type is void, which matches the rest of the class.

Two comments need updating because they become incomplete. The block above the delivering fields says each value is set separately; it should now say the company can also be set in one call, and that either way nothing checks consistency. The short comment above the receiving side should say that the same one-call form exists there. Each new method also gets a short Javadoc stating that arguments are stored as given, null included, and are not cross-checked.

For edge cases: calling setDeliveryCompany must not touch any receiving field, and the other way round. The two methods write disjoint sets of fields, so that holds by construction. Passing all nulls clears the side completely, which is a legitimate way to reset a line. Factory and storehouse fields are deliberately left out. They identify plants and locations, not the company, and are set from different sources.

A test should set a delivering company field by field. It should then call setDeliveryCompany with new values and assert that all four getters return the new values. A second case passes null for one argument and asserts that the getter returns null and not the previous value. A third case calls setReceivingCompany and asserts that the delivering fields are unchanged, and likewise for the opposite direction.

@@ -87,7 +87,8 @@
 
     /**
      * Delivering side: factory code and name, storehouse code and description, and the company in
-     * four forms. Each is set separately, with no check that they describe the same company.
+     * four forms. The four company values can be set one by one or together through
+     * setDeliveryCompany; either way nothing checks that they describe the same company.
      */
     private String deliveryFactory;
 
@@ -109,7 +110,8 @@
     private String deliveryCompanyName;
 
     /**
-     * Receiving side, mirroring the delivering fields one for one.
+     * Receiving side, mirroring the delivering fields one for one; the company values can likewise
+     * be set together through setReceivingCompany.
      */
     private String receivingFactory;
 
@@ -427,6 +429,18 @@
         this.deliveryCompanyName = deliveryCompanyName;
     }
 
+    /**
+     * Sets the delivering company id, SAP code, SRM code and name together, so that a caller moving
+     * this line to another company cannot leave one of the four values from the earlier company.
+     * Each argument is stored as given, null included; the values are not checked against each other.
+     */
+    public void setDeliveryCompany(String companyId, String sapCode, String srmCode, String companyName) {
+        this.deliveryCompanyId = companyId;
+        this.deliveryCompanySapCode = sapCode;
+        this.deliveryCompanySrmCode = srmCode;
+        this.deliveryCompanyName = companyName;
+    }
+
     public String getReceivingFactory() {
         return receivingFactory;
     }
@@ -491,6 +505,18 @@
         this.receivingCompanyName = receivingCompanyName;
     }
 
+    /**
+     * Sets the receiving company id, SAP code, SRM code and name together, mirroring
+     * setDeliveryCompany. Each argument is stored as given, null included; the delivering side is
+     * left untouched and the values are not checked against each other.
+     */
+    public void setReceivingCompany(String companyId, String sapCode, String srmCode, String companyName) {
+        this.receivingCompanyId = companyId;
+        this.receivingCompanySapCode = sapCode;
+        this.receivingCompanySrmCode = srmCode;
+        this.receivingCompanyName = companyName;
+    }
+
     public String getAllotOrderType() {
         return allotOrderType;
     }
